The AdMob bridge tests only ever use one ad unit id at a time, and always close an ad by tapping it first. So several paths have no test. Nothing checks that:
- loading a banner or interstitial under a new id switches later calls and reloads to that id;
- test devices added after a load reach the next request;
- closing an ad without tapping it skips the left-application event;
- a hidden banner can still be paused;
- an interstitial reopens after every close without disturbing the banner.

These are the paths a game hits in practice. The suite should pin them down so the bridge's callbacks cannot drift unnoticed.

Every ad dialog in these tests is closed through `tapAndCloseAd`. That helper clicks child 0 of the dialog's content, dismisses the dialog and idles the main looper. So every recorded close is preceded by a left-application event. A user who backs out of an ad without touching it also produces a close, and that path is never exercised. Without it, nothing shows that the left-application callback comes only from a tap. A bridge that reports it on every dismissal would pass the present suite.

The first piece is a second way to close an ad. I split the dismiss and the looper idle out of `tapAndCloseAd` into a helper, `closeAd`, which only dismisses and drains the queued message. `tapAndCloseAd` then clicks the placeholder and calls it. Its behaviour is unchanged, and its comment about why the looper must be idled moves with the code it explains.

I considered adding a boolean parameter to `tapAndCloseAd` instead. But every existing call site would then carry a bare `true`, and the tests read better with two named actions. A separate method also keeps the Javadoc accurate: one says the tap gives left-application, the other says only the closed event follows.

The second gap is ids. The tests load banners and interstitials under the single id `"id"`, plus the empty and null ids used to force failure or silence. So no test tells apart "the bridge remembers the id from the first load" and "the bridge uses the latest id".

For the banner, I load `"first"` and then `"second"` at size 3 and position 5. The expected events are:
- `"banner destroy first"`;
- `"request banner FULL_BANNER second test devices []"`;
- `"bannerLoaded"`.

The destroy names the outgoing id and the request names the incoming one. After that, pause, resume and destroy should log `"banner pause second"`, `"banner resume second"` and `"banner destroy second"`. Under a bridge that kept the first id for those calls, this test would see `"banner pause first"` and fail.

I also assert that `topLevel` still has one child and that this child is not the same view object as before. That is probably true, since the existing comment speaks of each load replacing the old banner rather than adding one. It still has to be confirmed against the bridge, because a bridge that reused the view would break the assertion.

For the interstitial the id matters even more, because the bridge reloads on close. Loading `"first"` then `"second"` should give two request-and-loaded pairs. Showing and closing without a tap should then give:
- `"interstitialOpened"`;
- `"interstitialClosed"`;
- `"request interstitial second test devices []"`;
- `"interstitialLoaded"`.

If the reload id were captured only on the first load, the third entry would read `"request interstitial first test devices []"`. The closed-without-tap path also pins down that no `"interstitialLeftApplication"` sits between opened and closed.

Test devices have the same timing question. The existing case adds every device before any load. A game may well add devices later, for example after reading a settings file. My new test does the following:
- adds `"a"`, then loads a banner and an interstitial and drains the log;
- adds `"b"` and a duplicate `"a"`;
- reloads the banner and expects `"request banner BANNER id test devices [a, b]"`;
- shows and closes the interstitial and expects the reload to read `"request interstitial id test devices [a, b]"`.

That last point holds only if the bridge builds each request from the current device list. It probably does, since the existing case already shows the reload carrying the same devices as the first request. The duplicate `"a"` checks that deduplication applies to devices added late as well, not only to devices added before the first request.

For the banner's own ad, the new case clicks the banner, calls `closeAd`, and expects exactly `"bannerOpened"` and `"bannerClosed"`. It then checks that the banner is still visible. It clicks again with `tapAndCloseAd` and expects the full three-event sequence, so one banner can be opened more than once. The existing tap test only ever opens it a single time.

The hidden banner deserves its own case. Hiding changes visibility, but pause and resume should still reach the AdView, because a game typically hides the banner and then gets paused by the OS. After load and hide, I drain the log, so whatever the hide might log is not asserted. Pause and resume should then log `"banner pause id"` and `"banner resume id"`, and the view should still be `View.GONE` afterwards. A resume that quietly re-showed the banner would be a visible bug in a game, so that check is worth having. Showing then restores `View.VISIBLE`, as the hide-and-show test already expects.

The interstitial's reload is tested today by showing it twice. A loop of three show-and-close rounds makes the invariant explicit. Each round yields the same four events: opened, closed, reload request and loaded. The opened event in the next round proves the reload armed it again. If the bridge cleared its loaded flag on close but set it again only on the first load, the second round would log nothing and fail.

The last case checks that the two ad types do not leak into each other:
- load a banner and an interstitial, drain the log, and keep a reference to the banner view;
- show and tap-close the interstitial;
- expect only interstitial events, including the reload;
- expect `topLevel` to still hold exactly that banner view, visible.

The existing size-and-position test already relies on `topLevel` holding the banner alone, since it ends by asserting one child. The interstitial is a dialog, not a child of the layout, so the count should stay at one.

All of this is additive. No existing assertion is loosened, and the only existing code that changes is `tapAndCloseAd`, which keeps its exact effect. The new assertions use `assertSame` and `assertNotSame`, which the static import of `org.junit.Assert.*` already covers. `View` and `ShadowDialog` are already imported, so no imports change. Each test that loads an ad before the part it asserts drains the log with `events()` first, because `ShadowLog` accumulates across calls within a test. Each test gets a fresh activity and a fresh `s3eELAdMob` from `setUp`.

@@ -61,6 +61,15 @@
 	private static void tapAndCloseAd ()
 	{
 		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+		closeAd();
+	}
+	
+	/**
+	 * Dismisses the ad dialog without tapping the placeholder, so only the closed event follows
+	 * the opened one.
+	 */
+	private static void closeAd ()
+	{
 		ShadowDialog.getLatestDialog().dismiss();
 		// Runs the queued dismiss message; without it the closed callback would not yet be logged
 		// when events() is read.
@@ -96,6 +105,25 @@
 		assertEquals("request interstitial id test devices [a, b]", events.get(2));
 		// The reload after closing sends the same test devices as the first request.
 		assertEquals(events.get(2), events.get(7));
+	}
+	
+	@Test
+	public void testDevicesAddedAfterALoadReachTheNextRequests ()
+	{
+		adMob.s3eELAdMobAddTestDevice("a");
+		adMob.s3eELAdMobBannerLoad("id", 0, 0);
+		adMob.s3eELAdMobInterstitialLoad("id");
+		events();
+		// "b" is new and the second "a" is a duplicate, so the list becomes [a, b].
+		adMob.s3eELAdMobAddTestDevice("b");
+		adMob.s3eELAdMobAddTestDevice("a");
+		adMob.s3eELAdMobBannerLoad("id", 0, 0);
+		assertEquals(List.of("banner destroy id", "request banner BANNER id test devices [a, b]", "bannerLoaded"), events());
+		// The interstitial was requested with [a] only, but the reload after closing is a new
+		// request and so carries the devices known at that time.
+		adMob.s3eELAdMobInterstitialShow();
+		closeAd();
+		assertEquals(List.of("interstitialOpened", "interstitialClosed", "request interstitial id test devices [a, b]", "interstitialLoaded"), events());
 	}
 	
 	@Test
@@ -139,11 +167,44 @@
 	}
 	
 	@Test
+	public void bannerLoadWithANewIdReplacesTheOldBanner ()
+	{
+		adMob.s3eELAdMobBannerLoad("first", 0, 0);
+		events();
+		View first = topLevel.getChildAt(0);
+		adMob.s3eELAdMobBannerLoad("second", 3, 5);
+		// The destroy names the old id and the request the new one.
+		assertEquals(List.of("banner destroy first", "request banner FULL_BANNER second test devices []", "bannerLoaded"), events());
+		assertEquals(1, topLevel.getChildCount());
+		assertNotSame(first, topLevel.getChildAt(0));
+		// Later calls reach the new banner only.
+		adMob.s3eELAdMobBannerPause();
+		adMob.s3eELAdMobBannerResume();
+		adMob.s3eELAdMobBannerDestroy();
+		assertEquals(List.of("banner pause second", "banner resume second", "banner destroy second"), events());
+	}
+	
+	@Test
 	public void tappingTheBannerOpensItsAd ()
 	{
 		adMob.s3eELAdMobBannerLoad("id", 0, 0);
 		events();
 		// The click opens the ad dialog, which gives bannerOpened.
+		topLevel.getChildAt(0).performClick();
+		tapAndCloseAd();
+		assertEquals(List.of("bannerOpened", "bannerLeftApplication", "bannerClosed"), events());
+	}
+	
+	@Test
+	public void closingTheBannerAdWithoutATapSkipsLeftApplication ()
+	{
+		adMob.s3eELAdMobBannerLoad("id", 0, 0);
+		events();
+		topLevel.getChildAt(0).performClick();
+		closeAd();
+		assertEquals(List.of("bannerOpened", "bannerClosed"), events());
+		// The banner stays in place and can be opened again.
+		assertEquals(View.VISIBLE, topLevel.getChildAt(0).getVisibility());
 		topLevel.getChildAt(0).performClick();
 		tapAndCloseAd();
 		assertEquals(List.of("bannerOpened", "bannerLeftApplication", "bannerClosed"), events());
@@ -167,6 +228,22 @@
 	}
 	
 	@Test
+	public void aHiddenBannerStillPausesAndResumes ()
+	{
+		adMob.s3eELAdMobBannerLoad("id", 0, 0);
+		adMob.s3eELAdMobBannerHide();
+		events();
+		// Hiding only changes the visibility; the banner itself is still there to pause.
+		adMob.s3eELAdMobBannerPause();
+		adMob.s3eELAdMobBannerResume();
+		assertEquals(List.of("banner pause id", "banner resume id"), events());
+		// Resuming does not show the banner again.
+		assertEquals(View.GONE, topLevel.getChildAt(0).getVisibility());
+		adMob.s3eELAdMobBannerShow();
+		assertEquals(View.VISIBLE, topLevel.getChildAt(0).getVisibility());
+	}
+	
+	@Test
 	public void pauseResumeAndDestroyReachTheBanner ()
 	{
 		adMob.s3eELAdMobBannerLoad("id", 0, 0);
@@ -192,6 +269,19 @@
 	}
 	
 	@Test
+	public void interstitialLoadWithANewIdReloadsThatId ()
+	{
+		adMob.s3eELAdMobInterstitialLoad("first");
+		adMob.s3eELAdMobInterstitialLoad("second");
+		assertEquals(List.of("request interstitial first test devices []", "interstitialLoaded", "request interstitial second test devices []", "interstitialLoaded"), events());
+		adMob.s3eELAdMobInterstitialShow();
+		closeAd();
+		// The reload after closing uses the latest id, not the first one, and without a tap there
+		// is no left-application event.
+		assertEquals(List.of("interstitialOpened", "interstitialClosed", "request interstitial second test devices []", "interstitialLoaded"), events());
+	}
+	
+	@Test
 	public void interstitialShowsOnlyOnceLoadedAndReloadsWhenClosed ()
 	{
 		adMob.s3eELAdMobInterstitialShow();
@@ -210,4 +300,34 @@
 		// again.
 		assertEquals(List.of("interstitialOpened", "interstitialLeftApplication", "interstitialClosed", "request interstitial id test devices []", "interstitialLoaded", "interstitialOpened"), events());
 	}
+	
+	@Test
+	public void interstitialOpensAgainAfterEveryClose ()
+	{
+		adMob.s3eELAdMobInterstitialLoad("id");
+		events();
+		for (int round = 0; round < 3; round++)
+		{
+			adMob.s3eELAdMobInterstitialShow();
+			closeAd();
+			// Each close brings its own reload, which the next round shows.
+			assertEquals(List.of("interstitialOpened", "interstitialClosed", "request interstitial id test devices []", "interstitialLoaded"), events());
+		}
+	}
+	
+	@Test
+	public void interstitialLeavesTheBannerAlone ()
+	{
+		adMob.s3eELAdMobBannerLoad("id", 0, 0);
+		adMob.s3eELAdMobInterstitialLoad("id");
+		events();
+		View banner = topLevel.getChildAt(0);
+		adMob.s3eELAdMobInterstitialShow();
+		tapAndCloseAd();
+		// Only interstitial callbacks come back, and the banner is neither replaced nor hidden.
+		assertEquals(List.of("interstitialOpened", "interstitialLeftApplication", "interstitialClosed", "request interstitial id test devices []", "interstitialLoaded"), events());
+		assertEquals(1, topLevel.getChildCount());
+		assertSame(banner, topLevel.getChildAt(0));
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
 }
